The background worker that drains the event queue can stop for good without anyone noticing. If the consumer throws an Error, or leaves the worker thread interrupted, the loop ends. After that every recorded event is still accepted into the unbounded queue, but nothing ever consumes it. The queue keeps growing, and the only trace is at most one log line.

Recording should notice that the worker has stopped on its own and get the queue drained again, with a log entry saying so. Stopping the worker through release must keep working exactly as it does now.

Today the constructor submits one CustomerRunnable to a single-thread executor and keeps the Future. The run loop takes from the queue and hands each object to the consumer. It catches RuntimeException and carries on, and it ends when take throws InterruptedException or the consumer throws an Error. release relies on the first: cancel(true) interrupts the blocked take, the loop exits, and the queue is cleared. Meanwhile, record only offers to the queue and never looks at whether anyone is still taking from it.

There are two ways the loop can end without release being involved. The first is an Error from onConsume, such as an OutOfMemoryError or a StackOverflowError. It is not a RuntimeException, so it escapes run. The FutureTask wrapping the runnable stores it and completes, and nothing is logged. The second is a consumer that sets the thread's interrupt flag, directly or through some I/O library. The next take then throws InterruptedException at once, the loop logs "CustomerRunnable take" and exits. In both cases the executor thread survives, but it has no task. Because the queue is unbounded, record keeps succeeding, so the "record error" branch never fires. Events pile up until the process runs out of memory. Take an example: the consumer throws an Error on event A. Events B and C recorded afterwards sit in the queue forever. With the fix, record(B) sees the finished Future, logs "CustomerRunnable stopped, restart it" and submits the runnable again. B and C are then consumed in order. A is lost either way, because it was already taken.

The Future already carries the information needed. isDone tells me the worker ended. isCancelled tells me whether release ended it. A done but uncancelled Future therefore means the worker stopped on its own. I check this at the start of record, because only queued events depend on the worker; syncSave bypasses the queue and needs no check. The restart resubmits the same mCustomerRunnable. Its queue and consumer fields are unchanged, so the new run picks up exactly where the old one stopped. ThreadPoolExecutor clears a leftover interrupt flag before it runs the next task on a pool that is not shutting down, so a restarted worker does not exit at once.

I considered catching Throwable inside run so the loop never ends. That would keep the worker going after an Error that may have left the process unusable. It also does nothing for the interrupt case, which has to end the loop because release depends on it. Restarting from the outside handles both cases with one rule and leaves the loop's exit conditions alone.

Concurrency is the main trap. record can be called from several threads. If two callers both see a done Future, two submissions would queue on the single-thread executor. mFuture would then point at only one of them. release would cancel that one, and shutdown would still let the other run. That task would block in take forever and keep the executor alive. To prevent this, the check-and-restart method and release are both synchronized on the manager. The second caller then sees the fresh, not-done Future and returns. release can also no longer interleave with a restart. After release, mFuture is null, so the check returns early and never touches the nulled executor.

Because the constructor and the restart now submit the same way, I move the submit into one small private method that both call. The executor still has one thread, so at most one worker drains the queue at a time, and queued events keep their order. release only gains the synchronized modifier. Its comment about cancel interrupting take and clear dropping events stays true.

The comment in run that says only an interrupt ends the loop becomes false once I rely on an Error ending it too. I rewrite it to name both exits and to say that record starts a new worker unless release cancelled this one. The take comment about RuntimeException being logged and skipped still holds. A record call after release is out of scope. It still hits the nulled queue as before.

A test should cover two cases. First, a consumer that throws an Error on its first event: a second recorded event must still reach the consumer, and the restart message must be logged once. Second, a consumer that interrupts its own thread: later events must still arrive. A third check should confirm that after release no restart happens and the executor terminates.

@@ -40,10 +40,32 @@
         mConsumer = consumer;
         mCustomerRunnable = new CustomerRunnable(mLinkedBlockingQueue, consumer);
         mExecutors = Executors.newSingleThreadExecutor();
+        startWorker();
+    }
+
+    /**
+     * Submits the worker. The executor has a single thread, so only one worker drains the queue at
+     * a time and queued events keep their order.
+     */
+    private void startWorker() {
         mFuture = mExecutors.submit(mCustomerRunnable);
     }
 
-    public void release() {
+    /**
+     * The worker ends on its own when the consumer throws an Error or leaves the thread
+     * interrupted. The queue is unbounded, so without a new worker it would only grow; a finished
+     * worker that release did not cancel is therefore started again.
+     */
+    private synchronized void restartWorkerIfStopped() {
+        Future future = mFuture;
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return;
+        }
+        LogUtil.e("CustomerRunnable stopped, restart it");
+        startWorker();
+    }
+
+    public synchronized void release() {
         if (mFuture != null) {
             // cancel(true) interrupts the worker blocked in take, which ends its loop; clear then
             // drops any events not yet consumed.
@@ -63,6 +85,8 @@
     }
 
     public void record(Object event) {
+        // A worker that stopped without release would leave this event in the queue forever.
+        restartWorkerIfStopped();
         // An unbounded LinkedBlockingQueue has a capacity of Integer.MAX_VALUE, so offer fails
         // only once that many events are waiting.
         boolean success = mLinkedBlockingQueue.offer(event);
@@ -102,8 +126,9 @@
                 } catch (InterruptedException e) {
                     LogUtil.e("CustomerRunnable take", e);
                     interrupted = true;
-                    // Only an interrupt ends the loop, and the interrupt flag is restored so the
-                    // executor still sees it.
+                    // An interrupt ends the loop, and the interrupt flag is restored so the
+                    // executor still sees it. An Error from the consumer also ends it; in both
+                    // cases record starts a new worker unless release cancelled this one.
                     Thread.currentThread().interrupt();
                 } catch (RuntimeException e) {
                     LogUtil.e("CustomerRunnable consume", e);
